The leaderboard tests repeat work in the two places they run most often. A ranking on the Compose screen is checked pair by pair, so an entry in the middle is looked up and measured again for each neighbour. The wait after switching the older screen to its personal tab reads the name from every row on each poll, although only the first name decides the result. Each node should be measured once per ranking, and a poll should read only what it needs. Every present check must stay as strict, and a wrong order should say which two entries are out of place.

The helper `above` takes two texts, looks up a node for each with `onNodeWithText`, reads `getUnclippedBoundsInRoot().top` for both and compares the two values. That is fine for a single pair. It becomes wasteful when a ranking has three entries, because the helper can only express neighbouring pairs. Nothing carries over from one call to the next, so the shared entry is measured from scratch.

The individual ranking shows this. The test calls `above("Casey Brooks", "Riley Chen")` and then `above("Riley Chen", "You")`. That makes four lookups for three nodes, and "Riley Chen" is measured twice. In general a ranking of n entries costs 2(n - 1) lookups where n would do. A lookup is not a cheap field read: the Compose test library waits for the UI to be idle and then searches the semantics tree before it can return bounds.

The second repeated cost is in the older screen's test. After the click on `tabPersonal`, the condition passed to `waitFor` is `list.names().firstOrNull() == "Riley Chen"`. `names()` walks all attached children, runs `findViewById` for `txtName` in each row and builds a list of strings. The condition then keeps the first string and discards the rest. A polled condition may be evaluated many times, so this is the place where a small surplus is multiplied.

For the Compose side I want one assertion that takes the whole ranking as a vararg, measures every text once into a list of top edges, and then compares neighbours in that list. The alternative is to keep the Boolean helper and widen it to several texts. I reject that because `assertTrue` around a three-entry result would no longer tell which pair is wrong, whereas today the two separate assertions at least fail on different lines. If the helper asserts by itself, it can name both entries and their positions in the message, so merging the calls makes a failure clearer instead of vaguer.

The comparison has to remain a strict `<`. Suppose the tops for "Casey Brooks", "Riley Chen" and "You" are 100, 160 and 220 dp. The present lines evaluate 100 < 160 and 160 < 220 after four lookups, and both assertions pass. `assertRanked` evaluates the same two comparisons after three lookups and passes as well. If the tops are 100, 100 and 220 dp instead, the first comparison is false under the old code and under the new code, so a tie still fails. Sorting the texts by position and comparing lists would be shorter, but a stable sort would let that tie through, so I avoid it.

Comparing only neighbours is sufficient. If each top is smaller than the next one, the first is also smaller than the last, so no pair of entries is left unchecked. The requirement that each text matches exactly one node also stays, because `onNodeWithText` is still what finds it. One detail shifts: all nodes are now measured before the first comparison, so a missing last entry is reported ahead of a wrong order between the first two. The test fails in either case.

A vararg brings one new risk. A call with one text, or with none, would have no neighbours to compare and would pass without checking any order. The two-parameter helper could not be misused like that. I therefore put a `require` at the top of `assertRanked` that demands at least two texts, so such a call stops with an error instead of looking like a successful check.

For the wait I want a separate `firstName()` that reads only child 0. The empty list needs care here. When no row is attached, `names()` returns an empty list, `firstOrNull()` gives null and the condition is false, so the wait goes on. `getChildAt(0)` returns null in the same situation, and the safe call passes that null on, so the condition is false again. If two rows are attached and the first does not say "Riley Chen", the present condition searches both rows to arrive at false, while the new one searches a single row and arrives at the same answer.

`names()` itself must stay as it is in effect, because the assertion after the wait compares the complete order of "Riley Chen", "Alex Morgan" and "Casey Brooks". Both readers should find the name in the same way, so I move the lookup of `txtName` within a row into a small extension on `android.view.View`, written with its qualified name as the tab click already does. That avoids an import for one signature.

The expected values in these tests need no adjustment, since the same orders are asserted with the same texts. The two-entry rankings, "Trail Blazers" before "Step Squad" and "Casey" before "Alex", take two lookups each before and after. They move to the new assertion so that there is one way to check a ranking, and they gain the more specific failure message. The saving itself comes from the three-entry ranking and from the polled condition.

@@ -52,12 +52,25 @@
     }
 
     /**
-     * Compares the top edges of the nodes showing each text; a smaller top means higher on screen.
-     * This checks rank order without reading list indices, and each text must match exactly one
-     * node or onNodeWithText fails.
+     * Asserts that the nodes showing the texts stand in the given order from top to bottom, by
+     * comparing their top edges; a smaller top means higher on screen. This checks rank order
+     * without reading list indices, and each text must match exactly one node or onNodeWithText
+     * fails.
+     *
+     * Every lookup waits for Compose to be idle and searches the semantics tree. Pass a whole
+     * ranking in one call, so that each node is measured once and not again for each neighbour.
      */
-    private fun above(upper: String, lower: String) =
-        compose.onNodeWithText(upper).getUnclippedBoundsInRoot().top < compose.onNodeWithText(lower).getUnclippedBoundsInRoot().top
+    private fun assertRanked(vararg texts: String) {
+        // With fewer texts there would be nothing to compare, and the check would always pass.
+        require(texts.size > 1) { "A ranking needs at least two texts" }
+        val tops = texts.map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        for (i in 1 until texts.size) {
+            assertTrue(
+                "${texts[i - 1]} at ${tops[i - 1]} should be above ${texts[i]} at ${tops[i]}",
+                tops[i - 1] < tops[i]
+            )
+        }
+    }
 
     @Test
     fun teamAndIndividualLeaderboardsAreRankedFromTheTrackedEntries() {
@@ -75,21 +88,20 @@
         // Polls view-model state rather than Compose nodes, as waitFor requires.
         waitFor { activity.viewModel.uiState.leaderboardDetails != null }
 
-        assertTrue(above("Trail Blazers", "Step Squad"))
+        assertRanked("Trail Blazers", "Step Squad")
         // Team total: u-1's 25000 plus u-b-casey's 32000 is 57000, ahead of Step Squad's 30000 and
         // shown with one decimal place.
         compose.onNodeWithText("57000.0").assertExists()
         compose.onNodeWithText("Trail Blazers").performClick()
         waitFor { activity.viewModel.uiState.leaderboardGroupDetails != null }
-        assertTrue(above("Casey", "Alex"))
+        assertRanked("Casey", "Alex")
         // Inside the team, member points appear without a decimal, as 32000, unlike the 57000.0
         // team total.
         compose.onNodeWithText("32000").assertExists()
 
         compose.onNodeWithText("Individual").performClick()
-        assertTrue(above("Casey Brooks", "Riley Chen"))
         // The logged-in user u-1 appears as You, third behind 32000 and 30000.
-        assertTrue(above("Riley Chen", "You"))
+        assertRanked("Casey Brooks", "Riley Chen", "You")
         // u-1's own 25000 appears in the individual total format, with a decimal.
         compose.onNodeWithText("25000.0").assertExists()
     }
@@ -119,7 +131,16 @@
      * Reads txtName from each attached child, so only rows currently laid out are included, which
      * is enough for these short lists.
      */
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
+    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).rowName() }
+
+    /**
+     * Reads txtName from the first attached child only, or gives null while no row is laid out.
+     * Polled conditions use this instead of names(), which searches every row on each poll.
+     */
+    private fun RecyclerView.firstName() = getChildAt(0)?.rowName()
+
+    /** Reads txtName from a single row. */
+    private fun android.view.View.rowName() = findViewById<TextView>(R.id.txtName).text.toString()
 
     @Test
     fun legacyLeaderboardOpensOnTheTeamsAndShowsATeamsMembers() {
@@ -150,7 +171,9 @@
         // Switching to the personal tab swaps the list's contents. Waiting until the first name
         // changes makes sure the new rows are bound before they are read.
         activity.findViewById<android.view.View>(R.id.tabPersonal).performClick()
-        waitFor { list.names().firstOrNull() == "Riley Chen" }
+        // The first row decides the wait, so a poll reads no other row; the full order is read once
+        // afterwards.
+        waitFor { list.firstName() == "Riley Chen" }
         // Individual order follows the seeded steps: 30000, 25000, 12000.
         assertEquals(listOf("Riley Chen", "Alex Morgan", "Casey Brooks"), list.names())
     }
